The refresh methods of `UserInfoManager` each read the signed-in user, change a field or two and save the whole user again, with nothing to keep two of them apart. The token refresh probably runs on a network thread, so a name or avatar change made at the same moment can put the old token back, or lose its own value.

Concurrent refreshes, saves and clears made through this object must not undo each other. Messages 2 and 11 must still be sent in the same cases, with 2 before 11, and refreshes must still do nothing when no user is stored.

Every refresh method here has the same shape. It calls `getUserInfo()`, changes one to three fields on the entity that comes back, and passes the entire entity to `saveUserInfo`. That method writes nine fields back into the program's record, from `token` to `followers`, whichever of them actually changed. A refresh of the name is therefore also a rewrite of the token, the mobile number and the village.

This is harmless as long as only one thread does it. However, `AuthorizationInterceptor` calls `refreshToken`, and an interceptor probably runs on a network thread. `UserInfoRepository` calls `refreshName` and `refreshAvatar` as well as `refreshToken`, and `EditPhoneViewModel` calls `refreshMobile`, so these calls can probably overlap. Nothing in the present methods prevents that.

Suppose the stored user has token "t1" and name "old". `refreshName("new")` reads an entity holding "t1" and "old". Before it saves, `refreshToken` runs on another thread with access token "t2" and stores it. Then `refreshName` saves its own entity, which still says "t1". The record ends with token "t1" and name "new", so the fresh token is gone, along with its `accessExpire` and `refreshAfter`. If the interleaving is the other way round, the token survives and the name falls back to "old".

The first outcome is the worse one, because the app then goes on with a session that has already been replaced. Depending on how the server treats the old token, the user may even have to sign in again. Nothing on screen would point to a name change as the cause.

There is a related gap around signing out. `clearUserInfo` clears the program's store and then sets `olderOnly` to null. A refresh that has read its entity before the clear can save after it. With the store empty, the program's record is not written, but `olderOnly` is set again to the user who has just left. If another user has been stored in the meantime, the late save copies the first user's token, avatar and name into the second user's record, because `saveUserInfo` compares no uid before writing.

The cure is to make read, change and store one indivisible step, and to have the other accesses to the same two halves use the same lock. I use the object's own monitor, through `@Synchronized` and `synchronized(this)`. It is re-entrant, so a locked method can call `getUserInfo()` and `storeUserInfo` without blocking itself. The sequence goes into one private function, `updateUserInfo`, which takes the field changes as a lambda on the entity.

I could instead put `@Synchronized` on each of the seven refresh methods and leave their bodies alone. That closes the race too, but it leaves seven copies of the sequence, and the next refresh method that is written without the annotation brings the lost update back. With `updateUserInfo`, a refresh method only states which fields it sets and whether message 2 goes out.

Another option is to write only the changed fields into the program's record. That shrinks the window but does not close it, because the program's record would still be read, modified and saved as a whole. It would also need a separate write path for each refresh, next to the one in `saveUserInfo` that callers already use.

The message needs some care. At present `saveUserInfo` stores the user and sends message 2 in one go. If I simply locked that method, whatever handles the message could run while the lock is held, and a handler that waits for another thread could deadlock. So I move the storing part into `storeUserInfo`, which is locked and silent, and `saveUserInfo` sends message 2 after it returns. `updateUserInfo` does the same: it leaves the synchronized block first and sends the message afterwards.

The price is that two updates which finish close together may send their messages in the opposite order to their saves. That can happen today as well, since nothing orders them now. The store itself is right in either case, and a handler that needs the latest state can call `getUserInfo()`. I prefer this to running unknown handlers under the lock.

With the new lines, the first example has only two possible histories. Either the name update completes first, and the token update then reads "t1" and "new" and stores "t2" and "new"; or the token update completes first, and the name update reads "t2" and "old" and stores "t2" and "new". Both end with token "t2" and name "new". A clear now falls entirely before or entirely after an update. If it falls before, the update finds no user and does nothing.

The message rules stay as they are. `refreshToken` and `refreshChangeRural` pass `sendMessage = false`, as they pass false to `saveUserInfo` now, and the other refreshes send message 2. `refreshRural` also has to send message 11, but only when a user was there to change, so `updateUserInfo` returns whether it changed one. For `refreshRural("7", "East")` with a stored user, message 2 goes out and then message 11, both before and after this work. With an empty store, neither goes out in either case.

Two limits remain. The lock covers only access through this object, so code that writes to the program's own manager directly can still interleave with an update, and whether such code runs at the same time as these refreshes still has to be checked. Also, `getUserInfo()` can now wait briefly while another thread stores the user. That wait can last as long as two reads and one write of the store, which is probably short enough for the main thread.

A test should store a user, run `refreshToken` with rising token values on one thread and `refreshName` with rising names on another, and check that the final record holds the last value of each. One pass may miss the bad interleaving, so it should loop many times. Single-threaded cases should pin down that `refreshRural` sends 2 and then 11, that `refreshToken` sends nothing, and that every refresh on an empty store changes nothing and stays silent.

@@ -3,8 +3,9 @@
  * few fields kept in memory here. getUserInfo builds a new entity from the program's record each
  * time. It takes changeRuralCount, likes and fans from olderOnly only when its uid matches, and
  * uses 0 otherwise. saveUserInfo copies the shared fields back into the program's record and
- * remembers the whole entity. Each refresh method reads, changes and saves, so it does nothing
- * while the program's store holds no user.
+ * remembers the whole entity. Each refresh method reads, changes and saves through updateUserInfo,
+ * so it does nothing while the program's store holds no user. Reads, saves, updates and clears hold
+ * this object's lock, so two threads that change different fields do not undo each other's change.
  */
 package jr.yaodian.tv.extension
 
@@ -27,31 +28,38 @@
     // likes, fans) are kept here, as this copy kept the whole user.
     fun saveUserInfo(user: UserInfoEntity?, sendMessage: Boolean = true) {
         user?.let {
-            // This is kept even when the program has no stored user, but getUserInfo then still
-            // returns null.
-            olderOnly = it
-            // When the program's store is empty, nothing is written there.
-            ProgramUserInfoManager.getUserInfo()?.let { program ->
-                program.token = it.token
-                program.accessExpire = it.accessExpire
-                program.refreshAfter = it.refreshAfter
-                program.avatar = it.avatar
-                program.userName = it.userName
-                program.mobile = it.mobile
-                program.ruralId = it.ruralId
-                program.ruralName = it.ruralName
-                program.followers = it.followers
-                ProgramUserInfoManager.saveUserInfo(program, false)
-            }
+            storeUserInfo(it)
             if (sendMessage) {
-                // Message 2 carries the saved entity; the refresh methods pass false to skip it
-                // for silent token and count updates.
+                // Message 2 carries the saved entity. It is sent after the lock is released, so
+                // that its handlers do not run under the lock.
                 sendMessage(2, it)
             }
         }
     }
 
+    /** Writes the user to both halves and sends no message. */
+    @Synchronized
+    private fun storeUserInfo(user: UserInfoEntity) {
+        // This is kept even when the program has no stored user, but getUserInfo then still
+        // returns null.
+        olderOnly = user
+        // When the program's store is empty, nothing is written there.
+        ProgramUserInfoManager.getUserInfo()?.let { program ->
+            program.token = user.token
+            program.accessExpire = user.accessExpire
+            program.refreshAfter = user.refreshAfter
+            program.avatar = user.avatar
+            program.userName = user.userName
+            program.mobile = user.mobile
+            program.ruralId = user.ruralId
+            program.ruralName = user.ruralName
+            program.followers = user.followers
+            ProgramUserInfoManager.saveUserInfo(program, false)
+        }
+    }
+
     //清除用户信息
+    @Synchronized
     fun clearUserInfo() {
         ProgramUserInfoManager.clearUserInfo()
         // Both halves are cleared, so a later user never inherits this one's counts.
@@ -59,6 +67,7 @@
     }
 
     //获取用户信息
+    @Synchronized
     fun getUserInfo(): UserInfoEntity? = ProgramUserInfoManager.getUserInfo()?.let {
         // If user A was saved here and the store now holds user B, the uids differ and B's likes,
         // fans and change count read as 0.
@@ -79,77 +88,78 @@
     private var olderOnly: UserInfoEntity? = null
 
     /**
+     * Reads the stored user, applies [change] and stores the result as one step under the lock, so
+     * that an update from another thread cannot fall between the read and the save. Message 2 is
+     * sent after the lock is released, unless [sendMessage] is false.
+     *
+     * Returns false, and changes and sends nothing, when no user is stored.
+     */
+    private fun updateUserInfo(sendMessage: Boolean = true, change: UserInfoEntity.() -> Unit): Boolean {
+        val updated = synchronized(this) {
+            getUserInfo()?.also {
+                it.change()
+                storeUserInfo(it)
+            }
+        } ?: return false
+        if (sendMessage) {
+            sendMessage(2, updated)
+        }
+        return true
+    }
+
+    /**
      * Returns an empty string, not null, when no user is stored.
      */
     fun getUserId(): String = getUserInfo()?.uid ?: ""
 
     fun refreshToken(entity: RefreshTokenEntity?) {
         if (entity == null) return
-        val userInfo = getUserInfo()
-        userInfo?.apply {
+        // Saved without message 2, since only the session fields change.
+        updateUserInfo(sendMessage = false) {
             refreshAfter = entity.refreshAfter
             accessExpire = entity.accessExpire
             token = entity.accessToken
-            // Saved without message 2, since only the session fields change.
-            saveUserInfo(this, false)
         }
     }
 
     fun refreshMobile(mobile: String?) {
         if (mobile == null) return
-        val userInfo = getUserInfo()
-        userInfo?.apply {
-            this.mobile = mobile
-            saveUserInfo(this)
-        }
+        updateUserInfo { this.mobile = mobile }
     }
 
     fun refreshName(name: String) {
-        val userInfo = getUserInfo()
-        userInfo?.apply {
-            this.userName = name
-            saveUserInfo(this)
-        }
+        updateUserInfo { this.userName = name }
     }
 
     fun refreshAvatar(avatar: String) {
-        val userInfo = getUserInfo()
-        userInfo?.apply {
-            this.avatar = avatar
-            saveUserInfo(this)
-        }
+        updateUserInfo { this.avatar = avatar }
     }
 
     fun refreshChangeRural(count: Int) {
-        val userInfo = getUserInfo()
-        userInfo?.apply {
+        updateUserInfo(sendMessage = false) {
             // The count exists only in olderOnly, so it is lost when the process restarts.
             changeRuralCount = count
-            saveUserInfo(this, false)
         }
     }
 
     fun refreshRural(ruralId: String, ruralName: String) {
-        val userInfo = getUserInfo()
-        userInfo?.apply {
+        val updated = updateUserInfo {
             this.ruralId = ruralId
             this.ruralName = ruralName
-            saveUserInfo(this)
-
-            // Sent after saveUserInfo has already sent message 2.
+        }
+        if (updated) {
+            // Sent after updateUserInfo has already sent message 2.
             sendMessage(11)
         }
     }
 
     fun refreshUserInfo(user: UserInfoEntity) {
-        val userInfo = getUserInfo()
-        userInfo?.apply {
+        updateUserInfo {
             // Only these three counts are copied from the fetched user; the stored user's other
             // fields stay as they are.
             likes = user.likes
             fans = user.fans
             followers = user.followers
-            saveUserInfo(this)
         }
     }
 }
